When a scanned recipient is found but adding it to the payment fails, nothing tells the user. `paymentIdObservable` simply stays silent, and `observeErrors` only covers the two lookups. The only way forward is to guess that something went wrong and scan the code again.

Failed adds should arrive through `observeErrors` like lookup failures do. Callers also need a `retryPaymentUpdate()` method that repeats the add for the recipient just found, without another scan. A retry must not bring back an earlier recipient once a newer code has been scanned. `paymentIdObservable` must still signal successful adds only.

The weak spot is the end of the inner chain in `updatePaymentDataConnectableObservable`. For each recipient it gets the cached payment, calls `addRecipient` through `switchMapSingleRight`, and then applies `onlyRight()`. Judging by its name and its use here, `onlyRight()` passes successful values and drops the failed ones. A failed add is therefore discarded before `publish()`, and no subscriber of the connectable can learn about it.

`observeErrors` does not fill that gap. It merges `userResponseObservable` and `institutionResponseObservable`, both of which describe lookups, and neither says anything about the payment. The activity passes `observeErrors()` to its error manager, so a failure that enters this stream reaches the screen without any change on the caller's side.

The least invasive way to report the failure is to let the connectable publish the whole result, left or right, and to move `onlyRight()` to the consumer that wants successes. `paymentIdObservable` then applies `onlyRight()` before it maps to `paymentId`, so it still emits once per successful add. `observeErrors` reads the same connectable through `mapToLeftOption()`, as it already does for the lookups. I prefer this to a second chain that calls `addRecipient` for the error path, because such a chain would add the recipient twice.

A side subject filled from a `doOnNext` would also work, but it would create a second channel for something the published stream already carries. Sharing the connectable has another advantage: subscribing to `observeErrors` does not start any add. Only `connectPaymentUpdates` does that, as today.

For the retry I need a trigger that remembers the latest recipient. I put a `PublishSubject<Unit>` next to `scanResultSubject` and turn each recipient into a small stream of requests: one immediate `Unit` from `startWith`, then one for each retry, all mapped to the same `recipientData`. The existing `switchMap` with the add runs behind that. A retry during an unfinished add cancels the unfinished one, exactly as a newer recipient does, so two adds never run side by side in this chain.

Keeping the recipient alive for retries creates a hazard. Suppose code A is found and added, and then code B is scanned but its lookup fails. A retry at that point would add A's recipient again, although the user is thinking of B. To prevent this, the retry requests end with `takeUntil(scanResultSubject)`. Once B is scanned, `retryPaymentUpdate()` does nothing until a recipient is emitted again. The `takeUntil` covers only the requests and not the add itself, so an add for A that is already running when B is scanned still finishes as it does now.

Take a concrete timeline in which a lookup succeeds at 0 ms and the add fails at 300 ms. Under the present code the lookup's success is the last value the debounce sees, so after one second `observeErrors` delivers what is probably an empty option at 1000 ms. The failure never shows up, and `paymentIdObservable` emits nothing. With the new code the failure at 300 ms replaces the pending value, and the error is delivered at 1300 ms. If the caller then invokes `retryPaymentUpdate()` and the second add succeeds, `paymentIdObservable` emits the id, and the success also passes through `observeErrors`, which should clear the message.

The successful case changes slightly as well. If the add succeeds at 300 ms, the empty option now arrives at 1300 ms instead of 1000 ms, because the add result restarts the one-second window. `paymentIdObservable` does not go through the debounce, so the signal that the payment is ready is not delayed. I consider that acceptable, and I state in the comment on `observeErrors` that add results count for the debounce.

Order of subscription matters more than before. If `connectPaymentUpdates` is called before `observeErrors` is subscribed, an early failure is lost, because the connectable reaches only subscribers already present. An add that fails synchronously could also be followed by the lookup's own success and be overwritten in the debounce. The activity subscribes to the errors and also calls `connectPaymentUpdates()`, probably in that order, but this should be checked. The header comment so far asks only for `paymentIdObservable` to be subscribed first, so I extend that rule to `observeErrors`.

One limit remains. All three sources share one latest-wins stream, so a late success for an earlier recipient can replace the lookup error of a newer scan if both fall within the same second. The two lookups already share the stream on those terms, and the case needs a quick second scan whose lookup fails while the first add is still pending. Separating the sources would require a richer type than the option the activity consumes today, so I leave that alone.

I expose the retry as a plain function instead of another `Observer`. `scanResultObserver()` suits scans because the caller pushes values, but a retry carries no value, and an exposed observer would also let a caller end the subject with `onError` or `onComplete`. What still has to be checked is whether `addRecipient` tolerates being called again after an attempt that failed halfway. Since every emission of `recipientDataObservable` already triggers an add, it probably does.

A test should use a test scheduler and a payment whose `addRecipient` fails first and succeeds second. It should pin down that the failure arrives through `observeErrors` after the debounce, that `paymentIdObservable` is silent until the retry succeeds and then emits once, and that subscribing to both streams causes one add per request. Two more cases belong there: a retry before any recipient has been found does nothing, and a retry after a new scan whose lookup fails does not call `addRecipient` for the earlier recipient.

@@ -3,8 +3,10 @@
  * depending on its length, and adds the recipient it finds to the payment identified by paymentId.
  * Both lookup streams are shared, so the success path that feeds the payment update and the error
  * path read one lookup per code instead of starting two. The payment update is a published stream:
- * subscribe to paymentIdObservable first, then call connectPaymentUpdates, because no recipient is
- * added before connecting and results reach only subscribers already present.
+ * subscribe to paymentIdObservable and observeErrors first, then call connectPaymentUpdates, because
+ * no recipient is added before connecting and results reach only subscribers already present. A
+ * failed add is reported through observeErrors and can be repeated with retryPaymentUpdate, which
+ * does not need another scan or lookup.
  */
 package com.qualarel.kingspay.view.payment.qrcodereader
 
@@ -39,6 +41,12 @@
      * of an earlier code when a newer code arrives.
      */
     private val scanResultSubject = PublishSubject.create<String>()
+
+    /**
+     * Each value asks for the add of the latest recipient to be repeated. The recipient itself is
+     * remembered by the payment update stream below, so the request carries no data.
+     */
+    private val retryPaymentUpdateSubject = PublishSubject.create<Unit>()
 
     // Codes of any other length are looked up as users, retrying once with the code upper-cased
     private val userResponseObservable = scanResultSubject
@@ -82,34 +90,56 @@
 
     /**
      * Each emitted recipient is added to the cached payment, and a newer recipient cancels an
-     * unfinished add for the previous one.
+     * unfinished add for the previous one. A retry request repeats the add for the latest recipient
+     * and cancels an unfinished add in the same way.
+     *
+     * A new scan ends the retries for the recipient found before it, so a retry after a failed
+     * lookup does not add the earlier recipient again. An add that is already running goes on.
+     *
+     * Failed adds stay in the stream as left values, because observeErrors reads them from here.
      */
     private val updatePaymentDataConnectableObservable = recipientDataObservable
             .switchMap { recipientData ->
+                retryPaymentUpdateSubject
+                        .takeUntil(scanResultSubject)
+                        // The first value starts the initial add, later ones are retries
+                        .startWith(Unit)
+                        .map { recipientData }
+            }
+            .switchMap { recipientData ->
                 paymentsDao.recipientPaymentCache.get(paymentId).switchMapSingleRight {
                     it.addRecipient(recipientData)
-                }.onlyRight()
+                }
             }.publish()
 
     /**
-     * Disposing the returned handle stops the payment updates.
+     * Disposing the returned handle stops the payment updates, including retries. Subscribe to
+     * paymentIdObservable and observeErrors before calling this, otherwise early results are lost.
      */
     fun connectPaymentUpdates(): Disposable = updatePaymentDataConnectableObservable.connect()
 
     /**
      * Emits the same paymentId once for each successful add, as a signal that the payment now
-     * holds the scanned recipient.
+     * holds the scanned recipient. An add that succeeds after a retry is signalled the same way,
+     * while a failed add emits nothing here and goes to observeErrors instead.
      */
     val paymentIdObservable = updatePaymentDataConnectableObservable
+            .onlyRight()
             .map { paymentId }
 
     /**
      * Debounce keeps only the latest error after one second with no new error, so errors at 0 ms
      * and 400 ms yield just the second one, delivered at 1400 ms.
+     *
+     * Covers both lookups and the add to the payment. The result of an add counts for the debounce
+     * too, so an add that fails shortly after its lookup succeeded is the value that gets delivered.
+     * Add results arrive only while the payment updates are connected; subscribing here does not
+     * start an add.
      */
     fun observeErrors() = Observable.merge(
             userResponseObservable.mapToLeftOption(),
-            institutionResponseObservable.mapToLeftOption())
+            institutionResponseObservable.mapToLeftOption(),
+            updatePaymentDataConnectableObservable.mapToLeftOption())
             .debounce(1, TimeUnit.SECONDS, uiScheduler)
 
     /**
@@ -117,4 +147,15 @@
      * to them.
      */
     fun scanResultObserver(): Observer<String> = scanResultSubject
+
+    /**
+     * Adds the recipient found by the latest scan to the payment once more, without repeating the
+     * lookup. Meant for the case that observeErrors has reported a failed add.
+     *
+     * Does nothing while the payment updates are not connected, before a recipient has been found,
+     * or after a new scan until a recipient is found again.
+     */
+    fun retryPaymentUpdate() {
+        retryPaymentUpdateSubject.onNext(Unit)
+    }
 }
